AppLog has no way to register a log back end. The tree list starts empty and nothing can put a tree into it, so every message the app logs is silently dropped. App code should be able to register a back end, take it out again, swap the whole set in one step and clear it, from any thread and while other threads are logging. Registering the same instance twice must not duplicate its output, and a CompositeTree must be refused because it would forward to itself forever. Existing logging calls must keep working unchanged.

AppLog describes itself as a front end that fans each message out to a set of LogTree back ends, but that set can never have a member. The companion holds a private `trees` list that is created empty, and a private `cachedTrees` array that is initialised with `emptyArray()`. Nothing adds to the list and nothing assigns the array after that. `getTrees()` returns `cachedTrees`, so it always returns an array of length 0.

The effect is easy to follow through `composite.verbose("Loading document")`. The method loops over `getTrees()`, the array has no elements, the body never runs and the call returns normally. Nothing fails, so the gap is easy to miss. Screens, view models and helpers across the app call `log`, `info`, `warn`, `warning` and `error`, and the header says those shortcuts map onto tree levels of the same composite, so their messages end up nowhere too.

The two fields already suggest the intended design. A mutable list is the master copy, and a volatile array is what logging reads. Registration should therefore change the list under a lock and then publish a fresh array by assigning `cachedTrees`. A log call reads the volatile field once and iterates whatever array it got, without taking a lock. I keep that split, because log calls are probably far more frequent than changes to the set of trees.

A `CopyOnWriteArrayList` could replace both fields, but `getTrees()` returns an `Array<LogTree>`, and I do not want to change that signature. It would need a conversion on every call, and the comment in `verbose` relies on one read giving a stable set. Writing into the existing array in place is not an option either, since a loop on another thread could then see a half-changed set.

I add four public operations. `addTree` puts one tree behind those already registered, `removeTree` takes one out, `replaceTrees` swaps the whole set, and `removeAllTrees` is `replaceTrees()` with no arguments. All of them are `@JvmStatic`, like `getTrees()`, so Java callers can use them in the same way. The first two return a Boolean that says whether anything changed, which lets a caller notice a double registration without an exception.

`replaceTrees` deserves to exist next to add and remove. If a caller removes the old tree and then adds the new one, a message logged between the two calls reaches neither. Adding first and removing second sends such a message to both. `replaceTrees` clears and refills the list under the lock and publishes only once, at the end, so a concurrent log call sees either the old array or the new one.

Duplicates are the first edge case. If tree A were in the list twice, every message would come out of A twice. I compare with `===` rather than `equals`, because two separately configured trees that happen to compare equal are still two back ends. So `addTree(a)` returns true and leaves one tree, a second `addTree(a)` returns false and still leaves one tree, and `addTree(b)` then gives the array a, b. After that, `composite.verbose("Loading document")` calls a first and b second. `replaceTrees(a, a)` goes through the same check and also ends with one tree.

The second edge case is the composite itself. `CompositeTree` extends `LogTree`, so the type system would accept `addTree(AppLog.composite)`. Its `verbose` would then find itself in `getTrees()` and call itself until the stack overflows. Comparing against the shared `composite` is not enough, because the constructor is internal and code in the same module can create another instance that reads the same trees. I therefore reject any `CompositeTree` with `require`, which throws an `IllegalArgumentException`. In `replaceTrees` every argument is checked before the list is touched, so a bad argument leaves the old set in effect.

Removal has a limit that belongs in its documentation. A thread that has already read the array continues with it, so a removed tree may still receive a message that was being forwarded at that moment. Preventing this would mean holding the lock while trees run, and then one slow tree would block logging on every thread. Because the lock is never held during forwarding, a tree can also call `removeTree` on itself from inside `verbose` without disturbing the loop. I add that point to the comment in `verbose`.

`getTrees()` hands out the very array that logging iterates. That does no harm while the array is empty, but once it has elements, a caller could overwrite a slot and change the set behind the list's back. Returning a copy would allocate on every log call, because the composite uses the same function. I leave the behaviour as it is and document that callers must not write to the array.

Some comments need to grow along with this. The header should say where back ends come from and that messages go nowhere until one is registered. The `LogTree` contract should say that an instance is called from whichever thread logs, so it must tolerate concurrent calls. That requirement has had no practical effect while no tree could be registered. The private `currentTag` in `LogTree` is a separate matter, and I leave it alone.

Nothing changes for existing callers by default. I register no tree automatically, because the choice of back end belongs to the app's start-up code and may differ between builds. Until that code calls `addTree` or `replaceTrees`, `getTrees()` still returns an empty array and the logging calls still do nothing. The app therefore needs a tree and a registration call of its own before any output appears.

A test can use a small recording `LogTree`. It should pin down the forwarding order of two trees, the false result and single delivery for a repeated `addTree`, and the results of `removeTree` for a registered and an unknown tree. It should also check that `addTree(AppLog.composite)` throws, and that `replaceTrees(b, AppLog.composite)` throws and leaves the earlier set intact. A tree that removes itself while handling a message should not stop the next tree from getting that message. Since the state is static, each test should finish with `removeAllTrees()`.

@@ -2,27 +2,113 @@
  * Static logging front end that fans each message out to a set of LogTree back ends through one
  * CompositeTree. The companion's shortcut methods map onto tree levels, and warnings are sent at
  * info level. The composite reads the current tree array on every call, so the trees in effect are
- * whatever that array holds at that moment.
+ * whatever that array holds at that moment. Back ends are registered and removed through the
+ * companion; until the first one is registered, messages go nowhere.
  */
 package app.log
 
 class AppLog {
 
     companion object {
+        // Registered back ends in registration order. Read and changed only while holding the
+        // monitor of this list.
         private val trees: MutableList<LogTree> = ArrayList()
 
+        // Copy of trees that logging reads without a lock. It is replaced as a whole on every
+        // change and never written in place.
         @Volatile
         private var cachedTrees: Array<LogTree> = emptyArray()
 
         /**
          * One shared instance; its constructor is internal, so code outside the module logs
-         * through this one.
+         * through this one. It forwards to the registered trees, so it cannot be registered as one
+         * of them.
          */
         @JvmField
         val composite: CompositeTree = CompositeTree()
 
+        /**
+         * The registered trees in registration order. This is the array that logging itself reads,
+         * so callers must not write to it.
+         */
         @JvmStatic
         fun getTrees(): Array<LogTree> = cachedTrees
+
+        /**
+         * Registers a back end behind the ones already there. It gets every message logged after
+         * this call returns.
+         *
+         * @return false if this instance is registered already, in which case nothing changes
+         * @throws IllegalArgumentException if [tree] is a [CompositeTree]
+         */
+        @JvmStatic
+        fun addTree(tree: LogTree): Boolean {
+            requireBackEnd(tree)
+            return synchronized(trees) {
+                val added = appendIfAbsent(tree)
+                if (added) publishTrees()
+                added
+            }
+        }
+
+        /**
+         * Takes a back end out again. A message that is already being forwarded may still reach it
+         * after this call returns.
+         *
+         * @return false if this instance is not registered
+         */
+        @JvmStatic
+        fun removeTree(tree: LogTree): Boolean = synchronized(trees) {
+            val index = indexOfTree(tree)
+            if (index >= 0) {
+                trees.removeAt(index)
+                publishTrees()
+            }
+            index >= 0
+        }
+
+        /**
+         * Swaps the whole set in one step: a message goes either to the old trees or to the new
+         * ones, never to a mixture. An instance given twice is registered once.
+         *
+         * @throws IllegalArgumentException if one of [newTrees] is a [CompositeTree]; the old set
+         * then stays in effect
+         */
+        @JvmStatic
+        fun replaceTrees(vararg newTrees: LogTree) {
+            for (tree in newTrees) {
+                requireBackEnd(tree)
+            }
+            synchronized(trees) {
+                trees.clear()
+                for (tree in newTrees) {
+                    appendIfAbsent(tree)
+                }
+                publishTrees()
+            }
+        }
+
+        /** Removes every back end; logging then does nothing until one is registered again. */
+        @JvmStatic
+        fun removeAllTrees() = replaceTrees()
+
+        // The next three are called only while holding the monitor of trees. Trees are compared by
+        // identity, so two that are equal can both be registered.
+        private fun indexOfTree(tree: LogTree): Int = trees.indexOfFirst { it === tree }
+
+        private fun appendIfAbsent(tree: LogTree): Boolean {
+            if (indexOfTree(tree) >= 0) return false
+            return trees.add(tree)
+        }
+
+        private fun publishTrees() {
+            cachedTrees = trees.toTypedArray()
+        }
+
+        // Every CompositeTree reads the same trees, so a registered one would call itself forever.
+        private fun requireBackEnd(tree: LogTree) {
+            require(tree !is CompositeTree) { "A CompositeTree cannot be registered as a tree" }
+        }
 
         /**
          * Plain log messages go out at debug level.
@@ -49,7 +135,8 @@
 
     /**
      * Back-end contract in which verbose, debug and info each come in three forms (message only,
-     * throwable only, both), while error exists only with a throwable and a message.
+     * throwable only, both), while error exists only with a throwable and a message. A registered
+     * instance is called on whichever thread logs, so it must cope with concurrent calls.
      */
     abstract class LogTree {
         private val currentTag: ThreadLocal<String> = ThreadLocal()
@@ -73,7 +160,8 @@
     class CompositeTree internal constructor() : LogTree() {
         override fun verbose(message: String?, vararg args: Any?) {
             // getTrees is read once per call, so a tree set changed during the loop does not
-            // affect this call; with no trees the call does nothing.
+            // affect this call. No lock is held here, so a tree may itself add or remove trees;
+            // with no trees the call does nothing.
             for (tree in getTrees()) {
                 tree.verbose(message, *args)
             }
